A viewer who has the room in the background when guidance falls due never gets it. The follow-host popup and the gift guide dialogs are skipped if their moment passes while the guide is inactive. A guide gift whose countdown runs out then is lost too, and that countdown does not start again by itself. Guidance missed this way should reach the viewer once they are back: the guide gift once, and only the most recent missed prompt, not a pile of them. Prompts left over from an earlier join must not appear after a new one. Timing for viewers who stay should not change.

The guidance is driven by ticks. On each tick processCountdownTime lowers every countdown that is at zero or above, and only then asks whether anything may be shown. The test is getActive() && !isSuspended, and everything the viewer could notice sits inside that branch: the gift check, the follow popup at tick 10, the first guide dialog at tick 30 and the repeated one at multiples of 180. The comment above the branch says openly that a zero reached while inactive or suspended is skipped.

For prompts, this means that a moment passes once and is gone. Suppose the guide is inactive from tick 25 to tick 40. At tick 30 the branch is not entered, so nothing happens. At tick 41 the guide is active again, but 41 is neither 10 nor 30, and (41 / 180) * 180 is 0, so the viewer sees nothing until tick 180, which uses the second text. The first text never appears for that join.

For the gift it is worse, because a countdown does not come back. Take periodicCountdown at 1 with the guide inactive. The next tick brings it to 0, and checkGiftGuide is not called. The tick after that brings it to -1, and from there the takeIf condition leaves it alone. Only resetCountdowns sets it to 60 again, and the due gift that would have led to that reset was skipped. If tipCountdown also runs out during the absence, no gift countdown is left running until some other event rearms one.

The cause is that falling due and being delivered are treated as the same event. I want to separate them: each tick works out what is due, and then either delivers it or remembers it. Two pieces of state are enough, a flag for the gift and a nullable value for the prompt. Nothing has to be scheduled, since the next tick that finds the guide active and not suspended is a natural moment to deliver.

One alternative is to freeze the countdowns and the tick count while the guide is inactive. That would be shorter, but it changes the meaning of the times: the dialog at tick 30 would come at 30 active ticks, and the gift schedule would stretch with every absence. The existing comment describes countdowns that keep running while inactive, so I take that as intended and leave it alone. Delivering straight from a lifecycle callback is another option, but it would create a second delivery path beside the tick, which would have to repeat the suspended check.

For the prompt I keep a single value and not a queue. A viewer who is away from tick 5 to tick 200 misses the follow popup, the first dialog and the first repeat. Showing all three on return would be a nuisance, and the two gift dialogs ask for much the same thing. So guideStepAt(times) takes precedence over heldStep, and the latest prompt wins. In that example heldStep goes from FOLLOW_HOST to FIRST_GIFT to REPEAT_GIFT, and only the last is shown at tick 201.

To hold a prompt I need a name for it, so the when on the tick number becomes two functions. guideStepAt maps a tick to a GuideStep or null, and showGuideStep performs the step. The boundaries stay the same: 10, 30, and any non-zero multiple of 180, where at % 180 == 0 is equivalent to the earlier comparison. With the guide active and nothing held, each tick gives the same result as before, and the gift is still handled before the prompt.

The follow popup checks isFollowedOwner when it is shown, not when it falls due. That matters more once there can be a gap between the two. If the viewer is away at tick 10 and follows the owner by some other route before the held step is delivered, the check sees the current value and the popup is not created. The step is still consumed, which is right, because there is nothing left to ask.

The gift flag belongs with the countdowns, so resetCountdowns clears it. That covers normal delivery, because sendGuideGift resets before it hands over the bean, and the countdowns then resume at 60 and 600. With the earlier example, the flag is set on the tick where periodicCountdown reaches 0, and the first active tick sends the gift and sets periodicCountdown back to 60. If several countdowns run out during one absence, they all set the same flag, so only one gift goes out.

A mute shows why the clearing belongs there. It calls resetCountdowns and then sets careHostCountdown to 10, so an older held gift is replaced by the fresh countdown and does not go out immediately as well. If those 10 ticks run out while the guide is inactive, the gift is now held for the return. The comment there speaks of 10 more active ticks, which does not match countdowns that run regardless of activity, so I reword it to say when the gift falls due.

The prompt follows the join baseline instead. cancelAnswerCountdown zeroes joinTimeMillis, which ends the sequence the held prompt came from, so it drops heldStep. onMicInvited sets a new baseline, after which ticks 10 and 30 come round again; a prompt held from the previous sequence would appear on the first tick and then be followed by the regular ones. Clearing heldStep there prevents that. I leave the gift flag alone in both places, because neither of them touches the gift countdowns either.

Suspension needs little. The live room screen passes the keyboard visibility to setRoomPaused, and the comment on isSuspended says that onLiveEnded drops ticks while it is true. No time passes for the guide then, so nothing new falls due, and anything already held waits until ticks resume. I still keep isSuspended in the condition inside processCountdownTime, so that a tick arriving there while suspended holds its guidance instead of showing it over the keyboard.

There is one rough edge that I accept. A held follow popup can be delivered shortly before a regular prompt: a return at tick 29 shows the popup, and tick 30 opens the gift dialog. Enforcing a minimum gap would need another rule about which of the two gives way, and the case needs a return inside a narrow window. Probably nobody minds, and a gap can be introduced later inside processCountdownTime without touching the rest.

A test should drive ticks with the active state under its control. Inactivity across tick 30 should give exactly one dialog with the first text on the first active tick, and none on the tick after. Inactivity from tick 5 to tick 200 should give only the repeat text. A countdown that reaches zero while inactive should lead to one gift on return, with the next one due 60 ticks later. Cancelling or joining again with a prompt held should show nothing before tick 10, and a run that is active throughout should give prompts at 10, 30, 180 and 360, as it does today.

@@ -3,7 +3,8 @@
  * callback, filters each callback by roomId, and treats onLiveEnded calls as ticks once a
  * non-owner viewer has joined. Each tick decrements the countdown fields, sends the stored guide
  * gift when any of them reaches zero, and at fixed tick counts shows a follow-host popup or a gift
- * guide dialog fetched through LiveApi. Mute and wish-list callbacks rearm the countdowns, and a
+ * guide dialog fetched through LiveApi. Guidance that falls due while the guide is inactive is held
+ * and delivered on the first active tick. Mute and wish-list callbacks rearm the countdowns, and a
  * forced-exit callback starts a three-second exit sequence. cancelAnswerCountdown zeroes the join
  * baseline, which stops ticking until onMicInvited sets it again, and release unregisters the
  * listener added in init.
@@ -56,7 +57,7 @@
      */
     private var tickCounter: Long = 0
     /**
-     * While true, onLiveEnded drops ticks and processCountdownTime skips all guidance.
+     * While true, onLiveEnded drops ticks and processCountdownTime holds guidance back.
      */
     private var isSuspended: Boolean = false
     private var forcedExitDialog: MyCommonIconDialog? = null
@@ -70,6 +71,26 @@
      * no triggering callback.
      */
     private var tipCountdown = 600
+
+    /**
+     * The prompts shown at fixed tick counts, in the order in which they first fall due.
+     */
+    private enum class GuideStep {
+        FOLLOW_HOST,
+        FIRST_GIFT,
+        REPEAT_GIFT,
+    }
+
+    /**
+     * The latest prompt that fell due while it could not be shown; null when none is waiting. It
+     * belongs to the current join and is dropped with its baseline.
+     */
+    private var heldStep: GuideStep? = null
+    /**
+     * True when a gift countdown reached zero while the gift could not be sent. It is cleared
+     * together with the countdowns in resetCountdowns.
+     */
+    private var isGiftHeld: Boolean = false
 
     /**
      * Stops the countdown before the base release and then unregisters the listener that init
@@ -158,48 +179,70 @@
         periodicCountdown.takeIf { it >= 0 }?.let { periodicCountdown -= 1 }
         tipCountdown.takeIf { it >= 0 }?.let { tipCountdown -= 1 }
 
-        // Countdowns keep running while inactive or suspended, but firing and dialogs happen only
-        // here, so a zero reached in those states is skipped.
-        if (getActive() && !isSuspended) {
-            checkGiftGuide()
-
-            val at = times.toInt()
-            when (at) {
-                10 -> {
-                    activity?.let { currentActivity ->
-                        val ruvm = LiveManager.getInstance()
-                        val roomTransData = ruvm.getRoomData(roomId)
-                        // The popup is offered at tick 10 only to viewers who do not follow the
-                        // owner.
-                        if (roomTransData != null && !roomTransData.isFollowedOwner) {
-                            CareHostBottomPop(currentActivity, roomId, ruvm.getRoomData(roomId)?.ownerUser?.userId)
-                        }
+        // Countdowns keep running while inactive or suspended, but nothing is sent or shown then,
+        // so whatever falls due in those states is held for the next tick that can deliver it.
+        val isGiftDue = isGiftHeld || isAnyCountdownAtZero()
+        // A prompt due on this tick replaces a held one, so a return brings at most one prompt.
+        val dueStep = guideStepAt(times) ?: heldStep
+        if (!getActive() || isSuspended) {
+            isGiftHeld = isGiftDue
+            heldStep = dueStep
+            return
+        }
+
+        heldStep = null
+        if (isGiftDue) {
+            sendGuideGift()
+        }
+        dueStep?.let { showGuideStep(it) }
+    }
+
+    /**
+     * Returns the prompt that falls due at exactly this number of ticks since joining, or null.
+     */
+    private fun guideStepAt(times: Long): GuideStep? {
+        val at = times.toInt()
+        return when {
+            at == 10 -> GuideStep.FOLLOW_HOST
+            at == 30 -> GuideStep.FIRST_GIFT
+            // Repeats every 180 ticks, with at != 0 excluding tick 0
+            at != 0 && at % 180 == 0 -> GuideStep.REPEAT_GIFT
+            else -> null
+        }
+    }
+
+    /**
+     * A held step may be shown later than it fell due, so room data is read here and not when the
+     * step is held.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        when (step) {
+            GuideStep.FOLLOW_HOST -> {
+                activity?.let { currentActivity ->
+                    val ruvm = LiveManager.getInstance()
+                    val roomTransData = ruvm.getRoomData(roomId)
+                    // The popup is offered only to viewers who do not follow the owner.
+                    if (roomTransData != null && !roomTransData.isFollowedOwner) {
+                        CareHostBottomPop(currentActivity, roomId, ruvm.getRoomData(roomId)?.ownerUser?.userId)
                     }
                 }
-
-                // Tick 30 uses the first guide text; the else branch uses the second text at ticks
-                // 180, 360 and so on, with at != 0 excluding tick 0.
-                30 -> {
-                    showGuideDialog(getActivityString(R.string.live_support_owner_des1) ?: "")
-                }
-
-                else -> {
-                    // Repeats every 180 ticks
-                    if (at != 0 && at == (at / 180) * 180) {
-                        showGuideDialog(getActivityString(R.string.live_support_owner_des2) ?: "")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any one countdown reaching exactly zero on this tick triggers the gift.
-     */
-    private fun checkGiftGuide() {
-        if (careHostCountdown == 0 || giftGuideCountdown == 0 || periodicCountdown == 0 || tipCountdown == 0) {
-            sendGuideGift()
-        }
+            }
+
+            GuideStep.FIRST_GIFT -> {
+                showGuideDialog(getActivityString(R.string.live_support_owner_des1) ?: "")
+            }
+
+            GuideStep.REPEAT_GIFT -> {
+                showGuideDialog(getActivityString(R.string.live_support_owner_des2) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Any one countdown reaching exactly zero on this tick makes the gift due.
+     */
+    private fun isAnyCountdownAtZero(): Boolean {
+        return careHostCountdown == 0 || giftGuideCountdown == 0 || periodicCountdown == 0 || tipCountdown == 0
     }
 
     /**
@@ -217,9 +260,10 @@
 
     /**
      * Disarms the event-driven countdowns and rearms the periodic one at 60 ticks and the tip at
-     * 600.
+     * 600. A held gift is dropped, since the rearmed countdowns take its place.
      */
     private fun resetCountdowns() {
+        isGiftHeld = false
         careHostCountdown = -1
         giftGuideCountdown = -1
         periodicCountdown = 60
@@ -307,16 +351,20 @@
                 if (!LiveManager.getInstance().isRoomOwner(this.roomId)) {
                     joinTimeMillis = System.currentTimeMillis()
                     tickCounter = joinTimeMillis
-                }
-            }
-        }
-    }
-
-    /**
-     * Zeroing joinTimeMillis halts ticking in onLiveEnded; it also clears suspension.
+                    // The prompts start over with the new baseline
+                    heldStep = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeroing joinTimeMillis halts ticking in onLiveEnded; it also clears suspension and drops a
+     * held prompt.
      */
     fun cancelAnswerCountdown() {
         isSuspended = false
+        heldStep = null
         joinTimeMillis = 0
         tickCounter = 0
         if (countdownDisposable != null) {
@@ -330,7 +378,7 @@
         if (!isGuideVisible) {
             return
         }
-        // A mute rearms guidance, so the stored gift is sent after 10 more active ticks.
+        // A mute rearms guidance, so the stored gift falls due after 10 more ticks.
         if (isMuted && this.roomId == roomId) {
             resetCountdowns()
             careHostCountdown = 10
